The internal transfer options come from a settings map that the server sends. Today every yes/no option must arrive as a real boolean. If the server sends a flag as the string "true" or "False", or as a JSON number such as 1 or 0, reading that option throws a ClassCastException and the transfer screens fail. These options should be read leniently. Booleans, numbers (zero is off, anything else is on) and the usual words true/false, yes/no, on/off and 1/0 should all work, ignoring case and surrounding spaces. Any value that still can't be understood should fall back to the normal default of false instead of crashing.

Every boolean accessor in this class goes through one private helper, getOrDefault. It checks that the map is non-null and holds the key, then casts the value straight to Boolean. A missing key or a null value gives false. Its javadoc says that any other type makes the cast throw ClassCastException. So the class assumes that whatever deserialized the server settings produced exact java.lang.Boolean instances for every flag.

That assumption is fragile for a map typed as Map<String, Object>. A backend may store configuration as text and send "True". JSON libraries usually turn numeric literals into Double, Long or Integer, so a flag stored as 1 or 0 arrives as a Number. Any of these today turns an ordinary query like isAllowMoveMore or isHoldSrcLocation into a crash.

Those accessors are called on hot paths. The presenters probably run them while validating quantities, pre-filling locations and deciding which buttons to show. One badly typed setting therefore takes down the whole internal transfer flow, not just the one option.

isOwnerButtonVisible and isPackageButtonVisible make the failure worse. They are written as getOrDefault(...) && ErpPreference.isTrackingOwner(mContext) and getOrDefault(...) && ErpPreference.isTrackingPackage(mContext). When the cast throws, the tracking preference is never consulted, and a cosmetic button decision becomes a fatal error.

Because all ten boolean options share getOrDefault, the fix belongs there and nowhere else. I keep getOrDefault's shape: the null-map check, the containsKey check and the false default. Only the raw cast changes. It becomes a call to a new static conversion routine, toBoolean, which returns a Boolean or null. Null means the value has no boolean meaning, so the existing fall-through to defaultValue handles it without any new branching in the caller.

The conversion covers three types. A Boolean passes through unchanged, so every value that works today gives exactly the same answer. A Number is compared against zero through doubleValue(). That way Integer, Long and Double from different JSON libraries behave the same, and 1.0 from Gson counts as true just like 1. NaN and the infinities are not meaningful flags, so they return null and fall back to false rather than count as true. A String is trimmed and lowercased with Locale.ROOT, matching the locale that getValue already uses. It is then looked up in two small fixed sets of recognised words. Anything else, such as a list, a nested map or an unknown word, returns null.

I considered reusing Boolean.parseBoolean for strings. It treats every string other than "true" as false, so "1", "yes" and "on" would silently become false. That is likely the opposite of what a server meant. It would also make "false" and "garbage" indistinguishable, which is harmless here because both give false, but it hides intent. Explicit true and false sets keep the accepted vocabulary visible and easy to extend. Unrecognised words still give the documented default.

I also considered letting unrecognised values keep throwing, since that would surface misconfiguration. But the crash lands on a warehouse user in the middle of a transfer, not on whoever configured the server. A quiet default of false is already what a missing key gives. So an unreadable value now behaves as though the option were not set, and I say so in the updated javadoc.

The word sets are private static final, wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set. The string parsing lives in its own small helper, parseBooleanToken, so toBoolean stays a plain type dispatch. Neither helper touches mContext or settings, so both can be static.

Some things stay untouched on purpose. getValue and askSaveInternalTransfer keep their behaviour, because callers switch on that normalized string and any change there would be a different task. The key names stay exactly as they are, since they are a contract with the server. No public method changes its signature, so WHTransferSettings and the presenters compile and behave as before for well-typed settings. The header comment and the getOrDefault javadoc both describe the old strict behaviour, so I update them. The javadoc on isAllowCreatingPackages stays accurate.

Two examples show the difference. A map holding "allow_move_more" -> "True" currently makes isAllowMoveMore throw ClassCastException. With the new lines the string trims and lowercases to "true", is found in the true set, and the method returns true. A map holding "owner_button_key" -> 0.0 (a Double) currently throws from isOwnerButtonVisible. Now doubleValue() is 0, toBoolean gives false, and the && short-circuits to false without asking the tracking preference. A value like " maybe " or a List simply yields false.

A unit test should check several things. Boolean.TRUE and Boolean.FALSE still map to true and false. Integer 1, Long 0, Double 2.5 and Double 0.0 map to true, false, true and false. Double.NaN maps to false. " YES ", "off", "1" and "False" map to true, false, true and false. An unknown word and a non-scalar object both give false without throwing. A null map, a missing key and a null value still give false. The test can drive getOrDefault through a public accessor such as isAllowMoveMore, because that accessor does not touch the context.

@@ -1,7 +1,8 @@
 /*
- * Answers internal transfer options from a server-provided settings map. Boolean keys default to
- * false, the owner and package buttons also need the matching tracking preference, and the save
- * prompt returns a normalized string.
+ * Answers internal transfer options from a server-provided settings map. Boolean keys accept
+ * booleans, numbers and common true/false words, and default to false when missing or unreadable;
+ * the owner and package buttons also need the matching tracking preference, and the save prompt
+ * returns a normalized string.
  */
 package com.bririzo.merp.ui.warehouse.util;
 
@@ -10,10 +11,22 @@
 import com.bririzo.merp.R;
 import com.bririzo.merp.util.ErpPreference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class InternalTransferSettings {
+    /**
+     * Lowercased, trimmed words that a String setting may use to mean true or false.
+     */
+    private static final Set<String> TRUE_TOKENS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+    private static final Set<String> FALSE_TOKENS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
+
     public Map<String, Object> settings;
     private final Context mContext;
 
@@ -70,14 +83,15 @@
     }
 
     /**
-     * Missing keys and null values give false; a value of any type other than Boolean makes the
-     * cast throw ClassCastException.
+     * Missing keys, null values and values that cannot be read as a boolean give false. Besides
+     * Boolean, numbers are accepted (zero is false, any other finite value is true) and so are
+     * strings such as true/false, yes/no, on/off and 1/0, ignoring case and surrounding spaces.
      */
     private boolean getOrDefault(String key) {
         boolean defaultValue = false;
 
         if (settings != null && settings.containsKey(key)) {
-            Boolean val = (Boolean) settings.get(key);
+            Boolean val = toBoolean(settings.get(key));
             if (val != null) {
                 return val;
             }
@@ -104,4 +118,40 @@
         // lowercased to match the normalized form.
         return mContext.getString(R.string.ask_every_time).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Reads a raw setting value as a boolean, or returns null when the value is null or has no
+     * boolean meaning, so the caller can fall back to its default.
+     */
+    private static Boolean toBoolean(Object val) {
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof Number) {
+            double number = ((Number) val).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (val instanceof String) {
+            return parseBooleanToken((String) val);
+        }
+        return null;
+    }
+
+    /**
+     * Matches a trimmed, lowercased string against the known true and false words; anything else
+     * gives null.
+     */
+    private static Boolean parseBooleanToken(String raw) {
+        String token = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_TOKENS.contains(token)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TOKENS.contains(token)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
